A caller that needs to react when a dropdown closes has no reliable way to do it. The only route is setting a dismiss listener on the underlying PopupWindow, but when background dimming is on, every show silently replaces that listener with the one that restores the window alpha, so the caller's code never runs. The builder should accept a dismiss callback that runs every time the popup closes, by tap outside, back key or dissmiss(), with dimming on or off. When the popup was dimmed, the callback should run after the background is back to normal.

Today the class has exactly one place where a dismiss listener is installed: inside darkenBackground(), which runs from both show methods. When mIsBackgroundDark is true and the context is an Activity, it lowers the window's alpha to mBackgroundDarkValue, captures the previous alpha in oldAlpha, and calls mPopupWindow.setOnDismissListener with an anonymous listener that writes oldAlpha back. The comment right there already admits the consequence: any dismiss listener put on getPopupWindow() earlier is replaced.

So the only way a caller can learn that the popup closed is getPopupWindow().setOnDismissListener(...). That works while dimming is off, because nothing else touches the listener then. As soon as dimming is on, the next showAsDropDown or showAtLocation overwrites it. Because the listener is set at show time, setting it again after showing does not help either: the next show replaces it again. Popups like these often need a close hook, for example to reset the state of the anchor that opened them or to clear a selection, so this is a real gap rather than a theoretical one.

I want the caller's listener to be part of the builder, next to setView, size and the dimming options, and I want the class itself to guarantee that it runs. The builder gets a setOnDismissListener method that takes a plain PopupWindow.OnDismissListener and stores it in a new field, mOnDismissListener, on the CustomPopWindow being built. It takes the platform's own interface rather than a new one, so callers can pass what they would have passed to PopupWindow anyway.

There are two paths to cover. Without dimming, darkenBackground() returns early and never touches the listener, so build() has to install the caller's listener directly on the freshly created PopupWindow when one was given. With dimming, darkenBackground() replaces whatever is there, so its anonymous listener has to call the caller's listener after it has restored the alpha. I snapshot the field into a final local, userListener, just before building the anonymous class. The inner class then reads a stable value, and the style stays the same as the existing window and oldAlpha locals.

An alternative the code suggests is to stop setting the listener in darkenBackground() and install one combined listener in build() that restores a saved alpha, if any, and then calls the caller. That would be tidier, but it changes something callers may already rely on. Today a listener put on getPopupWindow() after create() survives as long as dimming is off. Worse, under that design a caller who set their own listener after create() would knock out the alpha restore and leave the Activity dimmed for good. Keeping the listener installed at show time in the dimming path, and only adding the chained call, leaves every existing behaviour as it is.

The order inside the dimming listener matters. The alpha is restored first, then userListener.onDismiss() runs. If the callback immediately shows another dimmed CustomPopWindow on the same Activity, that popup's darkenBackground() reads params.alpha as its oldAlpha. With the restore done first, it captures the original value. If the order were reversed, it would capture the dimmed value and "restore" to a dim window when it closes. I note this in a comment beside the call, because it is easy to swap by accident.

Take a concrete case. The context is an Activity whose window alpha is 1.0, enableBackgroundDark(true) with the default mBackgroundDarkValue of 0.7, and a caller who wants a callback on close. Today they call getPopupWindow().setOnDismissListener(L) after create(). showAsDropDown sets alpha to 0.7 and replaces L. On a tap outside, alpha goes back to 1.0 and L never runs. With the new option they pass L to the builder instead. showAsDropDown still sets alpha to 0.7 and installs the restoring listener. On dismiss, alpha goes back to 1.0 and then L runs once.

Second case: dimming off, L passed to the builder. build() sets L on the PopupWindow. Neither show path replaces it, because darkenBackground() returns before reaching setOnDismissListener, so on dismiss L runs once and the window alpha is never touched. Before this change the same outcome needed the getPopupWindow() route. Now both cases use one call.

Edge cases. If no listener is given, build() skips the set and the dimming listener's null check skips the call, so behaviour is exactly what it is today. That covers both existing users, which build their popups without such a listener and close them via dissmiss(). If the context is not an Activity but dimming is requested, darkenBackground() still bails out early, so the listener from build() stays in place and fires. Showing twice while already showing does nothing, thanks to the existing isShowing() guard, so the listener cannot be wrapped twice for one showing. Each new show after a dismiss installs a fresh wrapper, so the callback fires once per dismiss, never more. The builder method must be called before create() for the non-dimmed path to see it, since build() reads the field only once. The new Javadoc says so, in line with the existing note on create().

Comments need care so none become false. The header comment describing the dismiss listener gains a sentence that the builder's listener runs after the restore. The darkenBackground() comment about replacing a listener set on getPopupWindow() stays true but gains the point that the builder's listener is called from there. getPopupWindow() gets a short Javadoc warning that a listener set on it directly does not survive a dimmed show, and pointing to the builder option.

A test, most naturally an instrumented or Robolectric one since it needs a real Window, should pin down four things. The callback fires exactly once per dismiss with dimming on and with it off. With dimming on, the window alpha already equals the pre-show value when the callback runs, which can be asserted from inside the callback. A callback that shows a second dimmed popup leaves the window at its original alpha after both close. And with no callback configured, a dimmed show and dismiss still restores the alpha as before.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow in steps with the nested PopupWindowBuilder, whose setters write straight
  * into one CustomPopWindow; create() builds the window, and only then can showAsDropDown or
  * showAtLocation display it. When dimming is on and the context is an Activity, showing lowers
- * that Activity window's alpha and a dismiss listener puts the old value back.
+ * that Activity window's alpha and a dismiss listener puts the old value back. A dismiss listener
+ * given to the builder runs on every close, after that restore when the popup was dimmed.
  */
 package com.talbelix.student.widget;
 
@@ -32,6 +33,11 @@
      */
     private float mBackgroundDarkValue = 0.7f;
     private PopupWindow mPopupWindow;
+    /**
+     * Caller's listener, run every time the popup is dismissed, after the window alpha is restored
+     * when dimming was applied. Null means none.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -55,6 +61,10 @@
         return this;
     }
 
+    /**
+     * The built window, or null before create(). A dismiss listener set on it directly is replaced
+     * by a dimmed show; use PopupWindowBuilder.setOnDismissListener instead.
+     */
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -75,6 +85,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without dimming this stays the dismiss listener; darkenBackground() replaces it with one
+        // that restores the alpha and then calls it.
+        if (mOnDismissListener != null) {
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        }
     }
 
     private void darkenBackground() {
@@ -85,8 +100,10 @@
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         // The alpha from before dimming is captured here so the listener restores exactly it.
-        // Setting this listener replaces any dismiss listener put on getPopupWindow() earlier.
+        // Setting this listener replaces any dismiss listener put on getPopupWindow() earlier, so the
+        // builder's listener is called from here once the alpha is back.
         final float oldAlpha = params.alpha;
+        final PopupWindow.OnDismissListener userListener = mOnDismissListener;
         params.alpha = mBackgroundDarkValue;
         window.setAttributes(params);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,6 +112,11 @@
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = oldAlpha;
                 window.setAttributes(lp);
+                // Restore first, so a listener that opens another dimmed popup captures the
+                // original alpha and not the dimmed one.
+                if (userListener != null) {
+                    userListener.onDismiss();
+                }
             }
         });
     }
@@ -129,6 +151,16 @@
         }
 
         /**
+         * Listener called whenever the popup closes (outside tap, back key or dissmiss()). Unlike a
+         * listener set on getPopupWindow(), it is kept when background dimming is on. Call before
+         * create().
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Must be called before showing; every setter call after this has no effect on the window
          * already built.
          */
